A monitoring point starts with its location at 0.0, 0.0, and nothing distinguishes that starting value from a real reading. Screens also have to set latitude, longitude and the position text separately, so the three can drift apart. Let a caller record them in one step, ignore readings without usable coordinates, and ask whether a point has been located. Existing direct assignments must keep working.

`Location` holds two plain variables, `lat` and `lon`, both starting at 0.0, and the request creates one such object as its default. The comment above `location` says that it stays at 0.0, 0.0 until a caller fills it in, but the class offers no way to ask whether that has happened. Each caller has to know the convention and compare the numbers itself. The position text lives in `collectPosition`, apart from the coordinates, so a caller that updates one and forgets the other leaves a request that contradicts itself.

I put the check on `Location` as `hasCoordinates()`, because it depends only on `lat` and `lon`. It requires both values to lie within the ranges for latitude and longitude and at least one of them to differ from 0.0. The range test also rejects NaN, which a plain comparison with 0.0 would let through. Making the coordinates nullable would express "not located" more directly, but it would break code that reads them as `Double` and would change what a serializer writes for an unlocated point. I choose a function name without a get or is prefix, so that a serializer working from bean getters does not pick it up as a property.

Recording goes through `updateLocation` on the request, since only the request has both `location` and `collectPosition`. It builds a new `Location`, checks it, and only then assigns it, so a rejected reading leaves both the earlier coordinates and the earlier text alone. The text is assigned last because its setter notifies `BR.collectPosition`, and a view reacting to that should already find the matching coordinates. The function returns a Boolean so that a screen can tell the user that no position was obtained.

Take a request located at 30.5, 114.3, followed by a failed reading of 0.0, 0.0 with an empty text. With only the plain variables, a caller that copies the reading across overwrites the good coordinates, and the result looks like a request that was never located. With `updateLocation`, the call returns false and 30.5, 114.3 stays. A reading of 51.5, 0.0 is accepted, because only one of its values is zero. A genuine point at exactly 0.0, 0.0 is treated as not located; that follows from the existing default, and I accept it for this kind of data.

Screens create the request with its no-argument constructor, and that still works, as do direct writes to `location`, `lat` and `lon`, which stay unchecked. Tests should pin down that a fresh `Location` reports no coordinates, that 91.0, 10.0 and NaN are refused, that a refused reading changes neither the coordinates nor the text, and that an accepted one replaces both. Usable coordinates with an empty text should also be accepted and clear the old text, since that text describes a different place.

@@ -104,11 +104,38 @@
      * The location stays at 0.0, 0.0 until a caller fills in the coordinates.
      */
     var location = Location()
+
+    /**
+     * Records where the point was collected: the coordinates together with the position text that
+     * describes them. A reading without usable coordinates changes nothing, so an earlier
+     * location is not lost. Returns whether the reading was recorded.
+     */
+    fun updateLocation(lat: Double, lon: Double, position: String): Boolean {
+        val newLocation = Location()
+        newLocation.lat = lat
+        newLocation.lon = lon
+        if (!newLocation.hasCoordinates()) return false
+        location = newLocation
+        // The text goes last, because its setter notifies BR.collectPosition and bound views
+        // should find the matching coordinates by then.
+        collectPosition = position
+        return true
+    }
+
     var cameras: MutableList<Cameras> = ArrayList()
 
     class Location {
         var lat = 0.0
         var lon = 0.0
+
+        /**
+         * Tells whether usable coordinates have been filled in. The starting value 0.0, 0.0 counts
+         * as not filled in, and so do values outside the valid ranges, including NaN.
+         */
+        fun hasCoordinates(): Boolean {
+            val inRange = lat in -90.0..90.0 && lon in -180.0..180.0
+            return inRange && (lat != 0.0 || lon != 0.0)
+        }
     }
 
     class Cameras {
